The request checks in the home tests are weak in two ways. The helper that returns recorded requests waits only until one request to a path has arrived, and it ignores whether that wait succeeded. A request that never comes surfaces as a bare index error, and a second request can be read before it has arrived. The test for tapping delete on a row kept from before another removal also claims the row removes its own favourite, but it only counts the remaining rows. It should check that the server was told to remove anime 7, and every request check should wait for the request it reads.

Today the helper `sent(path)` calls `Phone.until` with a condition that at least one request to `path` has arrived in `received`, then filters `received` down to that path and returns the list. The boolean from `Phone.until` is dropped. Elsewhere in the tests the same call is wrapped in `assertTrue`, so it very probably returns whether the condition was met before it gave up. The helper's own comment admits what follows: when a request never comes, the caller receives an empty list and fails at `get(0)` with an index error that names neither the path nor what was expected.

The bigger weakness is that the wait covers only the first request. Any caller that reads past index 0 depends on some earlier wait having already let the later request through. The refresh test does this. It asserts a size of 2 and reads `get(1)` from `sent("/manga/feed/")`, and that works only because the line before it waits for "Recentes" to appear. The helper does nothing to guarantee it. If the wait for the text were ever moved or loosened, the size check would race the second request.

The test most affected is `aDeleteTappedAfterAnotherRemovalRemovesItsOwnFavourite`. Its comment says the kept second row's delete "must still remove its own favourite, which now sits at position 0". Its checks, though, are only that the adapter count drops to 1 and then to 0 and that the placeholder becomes visible. Nothing checks which favourite the second tap named to the server.

Consider an adapter that binds the delete handler to a stale position or to the wrong data item. It could drop the last local row while sending the server a removal for manga 3 again, or for some other id. The count would still fall to 0, and the test would pass while the user's anime 7 stayed a favourite on the server. That is the exact case the test exists to catch, and it currently cannot catch it.

To check the second removal I have to read the second `/favoritesaction/` request. With the present helper that read is only safe by accident. The count reaching 0 probably happens when the second answer arrives, so the request is probably recorded by then, but the helper does not promise it. So the two problems share one fix: the helper has to know how many requests the caller means to read.

I considered keeping `sent(path)` and adding a separate wait wherever a test reads past the first request. That would leave the silent index error in every other caller and spread the same polling lambda through several tests. I also considered counting requests at the call sites with `received` directly, but that repeats the filter the helper already does.

Instead the helper will take the number of requests the caller needs, as `sent(path, count)`. It will wait until at least that many requests to the path have arrived, and it will assert the wait with a message built from the count and the path. It still returns every request to the path in arrival order, so a caller that checks an exact size still sees any extra request and fails on it.

Because the helper is private, I will replace the one-argument form rather than keep both. Every caller changes to name its count, and in each case that is the highest index it reads plus one. The feed test's first header check, the search body, the manga query body from search, the favourites query body, the favourites test's manga query id and the single removal body all pass 1.

The refresh test passes 2 and reads the list once into a local. It keeps its exact `assertEquals(2, ...)` and its Bearer check on index 1. The wait for "Recentes" and the answer change before the pull stay as they are. Neither the session's prefs nor any answer body changes.

In the delete test, after the count reaches 0 and the placeholder check, I will fetch `sent("/favoritesaction/", 2)` and assert that exactly two removals were sent. The first must carry type "manga", because row 0 is manga 3. The second, from the kept row, must carry action "remove", `animeid` 7 and type "anime".

Those keys come from what `removingAFavouriteSendsTheRemovalAndDropsTheRow` already expects for anime 7. I do not know which key a manga removal uses for its id, so for the first body I check only the type. Checking an id key I cannot confirm would pin a guess, not behaviour. The comment above the test will say that the server must be told of the kept row's own favourite, so it matches what is now checked.

Take a search where `/search/` is never requested. Today `sent("/search/")` waits, gets an empty list, and `get(0)` throws an index error with length 0. With the new helper, `sent("/search/", 1)` fails its assertion with the message "1 request(s) to /search/". The reader sees which request was missing.

Now take the stale delete. Suppose the second tap sends a removal with type "manga" while the list still empties. Today the test passes, since the count reaches 0 and the placeholder shows. With the new lines, the second body fails the id check on 7, or `assertEquals("anime", own.getString("type"))` if the id happened to match.

For edge cases, the polling lambda captures `path` and `count`, and both are effectively final parameters, so this compiles like the existing capture of `path`. The stream's `count()` is a long and is compared with `>=` against the int count. Requests answered 404 are still recorded before lookup, so waiting on them still works, though no current caller does that. No check becomes looser. Every former `get(0)` read now sits behind an assertion that the request exists, and the exact-size checks keep their exact values.

@@ -137,15 +137,16 @@
         openHome();
         assertTrue(Phone.until(() -> Phone.texts(home).containsAll(List.of("Populares", "Novidades", "Maré Alta"))));
         // The feed request carries the stored bearer value as its Authorization header.
-        assertEquals("Bearer basic-1", sent("/manga/feed/").get(0).getHeader("Authorization"));
+        assertEquals("Bearer basic-1", sent("/manga/feed/", 1).get(0).getHeader("Authorization"));
 
         // The answer is changed before the pull, so seeing "Recentes" proves a second request was
         // made and its answer shown.
         answers.put("/manga/feed/", FEED.replace("Novidades", "Recentes"));
         pullToRefresh(home.findViewById(R.id.manga_swipe_refresh));
         assertTrue(Phone.until(() -> Phone.texts(home).contains("Recentes")));
-        assertEquals(2, sent("/manga/feed/").size());
-        assertEquals("Bearer basic-1", sent("/manga/feed/").get(1).getHeader("Authorization"));
+        List<RecordedRequest> feeds = sent("/manga/feed/", 2);
+        assertEquals(2, feeds.size());
+        assertEquals("Bearer basic-1", feeds.get(1).getHeader("Authorization"));
     }
 
     @Test
@@ -180,7 +181,7 @@
         answers.put("/search/", "{\"status_code\":4,\"results\":[" + ANIME_7 + "," + MANGA_RESULT + "]}");
         // The query is typed with surrounding spaces and must be sent trimmed.
         ListView results = search(" tomate ");
-        JSONObject sent = body(sent("/search/").get(0));
+        JSONObject sent = body(sent("/search/", 1).get(0));
         assertEquals(TOKEN, sent.getString("token"));
         assertEquals("tomate", sent.getString("query"));
         // Each result shows its date, its episode count as "12 episódios" and its type label:
@@ -200,7 +201,7 @@
         // A manga result does not open directly; it first queries /manga/query/ for id 3, and the
         // details screen follows from that answer.
         search("maré").getChildAt(0).findViewById(R.id.resultItem).performClick();
-        JSONObject sent = body(sent("/manga/query/").get(0));
+        JSONObject sent = body(sent("/manga/query/", 1).get(0));
         assertEquals(TOKEN, sent.getString("token"));
         assertEquals(3, sent.getInt("id"));
         assertDetailsOfManga3Open();
@@ -210,7 +211,7 @@
     public void ownFavouritesAreListedAndATitleOpensItsEpisodesOrDetails() throws Exception {
         // Favourites are listed in the server's order: row 0 is manga 3 and row 1 is anime 7.
         ListView list = openFavorites();
-        JSONObject sent = body(sent("/favoritesquery/").get(0));
+        JSONObject sent = body(sent("/favoritesquery/", 1).get(0));
         assertEquals(UUID, sent.getString("uuid"));
         assertEquals(TOKEN, sent.getString("token"));
         assertTrue(Phone.texts(home).containsAll(List.of("Maré Alta", "Mangá", "Tomate Espacial", "2019", "12 episódios")));
@@ -225,7 +226,7 @@
 
         list.getChildAt(0).findViewById(R.id.title).performClick();
         // A manga title goes through /manga/query/ first, as in search.
-        assertEquals(3, body(sent("/manga/query/").get(0)).getInt("id"));
+        assertEquals(3, body(sent("/manga/query/", 1).get(0)).getInt("id"));
         assertDetailsOfManga3Open();
     }
 
@@ -235,7 +236,7 @@
         ListView list = openFavorites();
         // Row 1 is anime 7. The removal body carries its id as "animeid" and its type, "anime".
         list.getChildAt(1).findViewById(R.id.delete_icon).performClick();
-        JSONObject sent = body(sent("/favoritesaction/").get(0));
+        JSONObject sent = body(sent("/favoritesaction/", 1).get(0));
         assertEquals("remove", sent.getString("action"));
         assertEquals(7, sent.getInt("animeid"));
         assertEquals("anime", sent.getString("type"));
@@ -255,14 +256,24 @@
         answers.put("/favoritesaction/", "{\"status_code\":4}");
         ListView list = openFavorites();
         // The second row's view is kept from before the first removal. Once the first favourite is
-        // gone, its delete must still remove its own favourite, which now sits at position 0, and
-        // the list must reach 0 items and show the placeholder.
+        // gone, its delete must still remove its own favourite, which now sits at position 0, the
+        // server must be told to remove that favourite, anime 7, and the list must reach 0 items
+        // and show the placeholder.
         View second = list.getChildAt(1);
         list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
         assertTrue(Phone.until(() -> list.getAdapter().getCount() == 1));
         second.findViewById(R.id.delete_icon).performClick();
         assertTrue(Phone.until(() -> list.getAdapter().getCount() == 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.favorites_nothing_yet).getVisibility());
+        // Exactly one removal per tap: the first names the manga of row 0, the second, from the
+        // kept row, names anime 7 and not the favourite that was removed before it.
+        List<RecordedRequest> removals = sent("/favoritesaction/", 2);
+        assertEquals(2, removals.size());
+        JSONObject first = body(removals.get(0)), own = body(removals.get(1));
+        assertEquals("manga", first.getString("type"));
+        assertEquals("remove", own.getString("action"));
+        assertEquals(7, own.getInt("animeid"));
+        assertEquals("anime", own.getString("type"));
     }
 
     @Test
@@ -379,12 +390,14 @@
     }
 
     /**
-     * Waits until at least one request to `path` has arrived, then returns all of them in arrival
-     * order. The wait's result is not checked, so a request that never comes shows up as an empty
-     * list and an index error at get(0).
-     */
-    private List<RecordedRequest> sent(String path) {
-        Phone.until(() -> received.stream().anyMatch(r -> path.equals(r.getPath())));
+     * Waits until at least `count` requests to `path` have arrived, failing with the path in the
+     * message if they do not, then returns all requests to `path` in arrival order. Callers pass
+     * the number they read up to, so a later request, such as a second removal, is waited for
+     * rather than assumed to be there already, and a missing one fails as an assertion.
+     */
+    private List<RecordedRequest> sent(String path, int count) {
+        assertTrue(count + " request(s) to " + path,
+                Phone.until(() -> received.stream().filter(r -> path.equals(r.getPath())).count() >= count));
         return received.stream().filter(r -> path.equals(r.getPath())).collect(Collectors.toList());
     }
 
